The list of activities trusts every stored "pessoas" count to be a clean, non-negative number. A missing count breaks the row while it is being filled. Text such as "abc" appears as "abc pessoas" and can never be counted up or down again, and "00" or a negative value sinks further below zero with each departure.

Any count that is missing, negative or not a number should show as nobody. Joining or leaving an activity with an unusable count should leave a valid one behind. A count that is absent from the database stays absent. Ordinary counts must behave as they do now.

The "pessoas" value is a decimal string, and three places interpret it: the transaction that takes one away from the activity the user leaves, the transaction that adds one to the activity the user enters, and the switch that picks the row's wording. Each has its own idea of what a good value looks like, and none of them copes with a bad one. I want a single reading rule that all three follow.

The switch is the most exposed. It switches directly on item.getPessoas(), and a Java switch on a null String throws NullPointerException. An entry stored without a count probably reaches this code as null, so one incomplete entry is enough to break the binding of its row. Everything that is not exactly "0" or "1" falls to the default branch, which prints the raw text followed by "pessoas". So "abc" reads "abc pessoas" and "-2" reads "-2 pessoas".

The two transactions fail differently. Both call Integer.valueOf on the raw string, so "abc", an empty string or " 3 " throws NumberFormatException inside doTransaction. I believe the database library catches that and reports it to onComplete, but both onComplete bodies are empty, so at best the failure is silent. Either way no new value is written, and every later move through that entry meets the same bad text and fails in the same way.

The decrement also has a hole in its floor. Its comment says the count never goes below zero, but the check is atual.equals("0"), a comparison of text and not of value. "00" is not equal to "0", parses to 0 and is written back as "-1". Once "-1" is stored, the check never matches it either, so the next departure writes "-2", and it keeps sinking.

The rule I settle on is that a count which cannot be read as a non-negative whole number means zero people. lerContagem applies it: null gives 0, surrounding spaces are trimmed, a parse failure gives 0, and a negative result is raised to 0. Trimming is worth having because " 3 " carries an obvious number, and turning it into zero would throw away information for no reason.

Both transactions then become one handler, AjusteContagem, which takes the step to apply. The two anonymous handlers differ only in the sign and in the textual check for "0", and the validation would have to be written twice if they stayed apart. With the step as a constructor argument, the new value is the count that was read plus passo, held at zero or above. The calls pass -1 and 1, and the scans around them still decide which entry is touched.

Take a stored "abc" first. Today the row says "abc pessoas", and a tap that joins or leaves the activity throws in Integer.valueOf and changes nothing. With the new lines the row shows the R.string.ninguem text, joining writes "1" and leaving writes "0". Now take "00". Today the row says "00 pessoas" and a departure stores "-1". Afterwards the row shows the nobody text, a departure stores "0" and an arrival stores "1".

The alternative I considered is to detect a bad value and leave it alone, by returning success without setting anything. That avoids the exception, but the entry stays broken until somebody corrects the database by hand, and people keep moving through it uncounted. Restarting from zero may undercount for a while if several people were really there, yet the floor keeps their departures harmless and the number becomes meaningful again as people move. I prefer a value that recovers.

Null inside a transaction is the one case I deliberately keep out of that repair. The present handlers both return success without writing when atual is null, and I keep that. The database may call doTransaction with null first, simply because the value is not held locally yet, and run it again once the server's value is known. A null can also mean the entry has just been deleted, and writing "1" there would bring back a stub that holds nothing but a count. So a missing count is displayed as nobody but is not created by a tap.

Ordinary values keep their results. "3" becomes "2" on leaving and "5" becomes "6" on joining, as before. "0" on leaving is now set to "0" where it used to be left untouched, which stores the same text. The row still shows the nobody text for "0", "1 pessoa" for "1" and "12 pessoas" for "12". I keep the %s format with the int so that the digits come out as plainly as they did from the string.

A few odd spellings do change on screen, because the row now prints the number it understood and not the stored text. "01" showed "01 pessoas" and will show "1 pessoa", and " 3 " will lose its spaces. That follows from the rule and seems right to me, since the row and the transactions then agree about every value. The stored format remains a plain decimal string, so any other reader of the field should be unaffected.

At the far end, digits too long for an int fail to parse and therefore count as zero. The largest int plus one wraps to a negative number today, and the floor would turn that into "0". Neither is a realistic head count for an activity, so I am not going to widen the type or add a ceiling for them.

The comments have to follow the behaviour. The ones inside the old handlers promise a NumberFormatException for non-numeric text, which stops being true, and they go away with those handlers. The comment above the switch describes matching on the literal strings and needs rewording. The summary at the top says that counts are decimal strings changed only inside transactions, which still holds, and it is the natural place to state how unusable counts are treated. The only extra import is Nullable, from the same annotation package as NonNull.

A test should pin the reading rule at its borders: null, "", "abc", "-2", "00", " 3 ", "1" and "12", checked through the text that a bound row shows. For the transactions, it should check that "abc" goes to "1" on joining and "0" on leaving, that "00" and "-1" go to "0" on leaving, that "3" and "5" move by exactly one, and that an absent count stays absent in both directions. That second group probably needs a database emulator, because MutableData is supplied by the library.

@@ -5,7 +5,9 @@
  * user once and decrements the "pessoas" count of the seletor entry whose activity equals the
  * user's status. Another increments the count of the entry whose code matches the tapped item. The
  * third writes the new status and, when that write completes, triggers a back press on the
- * context. Counts are decimal strings changed only inside transactions.
+ * context. Counts are decimal strings changed only inside transactions. A count that is negative
+ * or not a number is treated as zero, so the next move through its entry stores a valid count
+ * again. A missing count is shown as nobody and stays missing.
  */
 package dws.spotparty.adaptadores;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -115,25 +118,7 @@
                                         // runTransaction reruns doTransaction with the fresh
                                         // server value when another client changed the count
                                         // meanwhile, so concurrent moves are not lost.
-                                        f.child("pessoas").runTransaction(new Transaction.Handler() {
-                                            @Override
-                                            public Transaction.Result doTransaction(MutableData mutableData) {
-                                                // Counts are stored as decimal strings. A count of "0" is
-                                                // left as "0", so it never goes below zero. For
-                                                // example, "3" becomes "2". A value that is not a number
-                                                // throws NumberFormatException.
-                                                String atual = mutableData.getValue(String.class);
-                                                if (atual == null || atual.equals("0")) {
-                                                    return Transaction.success(mutableData);
-                                                }
-                                                mutableData.setValue(String.valueOf(Integer.valueOf(atual) - 1));
-                                                return Transaction.success(mutableData);
-                                            }
-
-                                            @Override
-                                            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                                            }
-                                        });
+                                        f.child("pessoas").runTransaction(new AjusteContagem(-1));
                                         // The break means only the first entry with a matching
                                         // activity name is decremented.
                                         break;
@@ -176,24 +161,7 @@
                             if (seletor.getCodigo().equals(enviado)) {
                                 //incrementa o contador da atividade escolhida.
                                 DatabaseReference f = sele.child(Objects.requireNonNull(obj.getKey()));
-                                f.child("pessoas").runTransaction(new Transaction.Handler() {
-                                    @Override
-                                    public Transaction.Result doTransaction(MutableData mutableData) {
-                                        String atual = mutableData.getValue(String.class);
-                                        // A missing count is left unset. Otherwise the string is
-                                        // parsed and incremented, so "5" becomes "6". A
-                                        // non-numeric value throws NumberFormatException.
-                                        if (atual == null) {
-                                            return Transaction.success(mutableData);
-                                        }
-                                        mutableData.setValue(String.valueOf(Integer.valueOf(atual) + 1));
-                                        return Transaction.success(mutableData);
-                                    }
-
-                                    @Override
-                                    public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-                                    }
-                                });
+                                f.child("pessoas").runTransaction(new AjusteContagem(1));
                                 // The listener is removed in the same callback that started the
                                 // transaction, so the transaction's own write does not run this
                                 // scan and increment again.
@@ -235,17 +203,19 @@
         DatabaseReference referencia = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-banco.example/users/" + Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid());
 
         holder.item.setText(item.getAtividade());
-        // A count of "0" shows the R.string.ninguem text, "1" shows "1 pessoa", and any other
-        // value such as "12" shows "12 pessoas".
-        switch (item.getPessoas()) {
-            case "0":
+        // A count of "0" shows the R.string.ninguem text, and so does one that is missing, negative
+        // or not a number. "1" shows "1 pessoa", and any other count such as "12" shows
+        // "12 pessoas".
+        final int pessoas = lerContagem(item.getPessoas());
+        switch (pessoas) {
+            case 0:
                 holder.pessoas.setText(R.string.ninguem);
                 break;
-            case "1":
-                holder.pessoas.setText(String.format("%s pessoa", item.getPessoas()));
+            case 1:
+                holder.pessoas.setText(String.format("%s pessoa", pessoas));
                 break;
             default:
-                holder.pessoas.setText(String.format("%s pessoas", item.getPessoas()));
+                holder.pessoas.setText(String.format("%s pessoas", pessoas));
                 break;
         }
         holder.desc.setText(item.getDesc());
@@ -286,6 +256,25 @@
     }
 
     /**
+     * Reads a stored count. Surrounding spaces are ignored, so " 3 " gives 3. A value that is
+     * missing, negative or not a whole number counts as nobody, so null, "", "abc" and "-2" all
+     * give 0.
+     *
+     * @param valor - contagem como está gravada no banco
+     */
+    private static int lerContagem(@Nullable String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(valor.trim()));
+        } catch (NumberFormatException e) {
+            // Also reached when the digits do not fit in an int.
+            return 0;
+        }
+    }
+
+    /**
      * position must lie between 0 and the list size.
      */
     public void add(Seletor m, int position) {
@@ -313,6 +302,41 @@
         // This rebinds every visible row, and each rebind replaces the row's user listener through
         // carregaItem.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a stored count by a fixed step and writes it back as a decimal string. With a step of
+     * 1, "5" becomes "6" and "abc" becomes "1". With a step of -1, "3" becomes "2", while "0", "-2"
+     * and "abc" become "0".
+     */
+    private static class AjusteContagem implements Transaction.Handler {
+
+        private final int passo;
+
+        /**
+         * @param passo - 1 para quem entra na atividade, -1 para quem sai
+         */
+        AjusteContagem(int passo) {
+            this.passo = passo;
+        }
+
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            String atual = mutableData.getValue(String.class);
+            // null can mean that the value is not held locally yet, or that the entry was deleted
+            // meanwhile. Writing a count here could recreate a deleted entry, so it is left unset.
+            if (atual == null) {
+                return Transaction.success(mutableData);
+            }
+            // The floor applies to the number, not to its text, so "00" cannot become "-1".
+            int novo = Math.max(0, lerContagem(atual) + passo);
+            mutableData.setValue(String.valueOf(novo));
+            return Transaction.success(mutableData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+        }
     }
 
     /**
